While the wheel turns, only one cell is lit at a time, so the highlight seems to jump from cell to cell and its direction is hard to follow. Callers should be able to ask for a trail: a chosen number of cells just behind the highlight stay lit, each fainter than the one ahead of it. The trail must never show a cell that the current turn has not reached, and it must be gone once the turn ends, so that the result is unambiguous. Lengths outside 0 to 7 are limited to that range. Without the option, the wheel looks as it does today.

onDraw looks up one rectangle, the one that itemRects holds for currentIndex, and draws wheelBitmap into it with paint. Nothing else on the ring is drawn there. During a turn the update listener sets currentIndex to value % 8, so each new counter value lights one cell and darkens the previous one completely. The eye gets no hint of where the highlight came from.

That matters most in the middle of the turn. The counter runs from 0 to 64 over 5000 ms with slow ends, so the steps are fastest halfway through. A few fading cells behind the highlight would show both direction and speed, and they need no new bitmap, because the existing one can be drawn again with a lower alpha.

I want this to be an option with a length in cells, and the default has to be 0. The dialog's binding class finds this view by id and hands it out as a TurnWheelBgView, so existing screens get the view without asking for a trail. With length 0 the trail loop has no iterations, and the only bitmap drawn is the highlight, with the same source, rectangle and paint as now.

The cells to draw follow from the ring's numbering. A turn counts upwards, so the cell that is step places behind the highlight is currentIndex - step, wrapped around the ring. Kotlin's remainder keeps the sign of the left operand, so I add segmentCount before taking the remainder. That is enough as long as step is at most 7, which is one reason to limit the length. The other reason is that an eighth trail cell would be the highlighted cell itself, and the bitmap would be drawn there twice.

currentIndex alone cannot say how much of the trail is real. At counter value 0 the highlight is on cell 0, and cells 7, 6 and 5 have not been visited in this turn, yet a plain wrap-around would light them. I therefore keep the counter value in a field, cellsPassed, and draw the smaller of trailLength and cellsPassed. The trail then grows out of cell 0 over the first steps and has its full length from there on.

I considered storing the already shortened trail length in the listener instead of the counter. That goes wrong if the caller shortens the trail during a turn: until the next animation frame, the stored length could exceed trailLength, and the alpha formula would give zero or a negative number. If onDraw takes the minimum itself, both inputs are always current. Another possibility is a list of recently visited cells, but the ring order already determines them, so a list would only add state to keep in step.

For the fade, a linear ramp is sufficient: 255 * (trailLength + 1 - step) / (trailLength + 1). It never reaches full strength, because step starts at 1, and it never reaches zero within the allowed lengths. At length 7 the last cell still gets 255 / 8, which is 31 in integer arithmetic. I give the trail its own Paint, so the alpha set for a trail cell cannot leak into the paint used for the highlight.

Take a trail length of 3 and a counter value of 10. The present code computes currentIndex 2 and draws cell 2 only, and so does the new code if the length is left at 0. With length 3, it also draws cell 1 at alpha 191, cell 0 at alpha 127 and cell 7 at alpha 63, and then cell 2 at full strength. At counter value 2 the highlight is on cell 2 as well, but cellsPassed is 2, so only cells 1 and 0 are drawn behind it and cell 7 stays dark.

The end of the turn needs its own handling. With targetIndex 7, the stop condition first holds at counter value 55, because 55 is at least 49 and 55 % 8 is 7. If cellsPassed kept the value 55, cells 6, 5 and 4 would stay faintly lit next to the winning cell for as long as the view is shown. So onAnimationEnd sets cellsPassed back to 0 and requests a redraw before it calls turnEndCallBack. Doing this before the callback means that a caller who starts another turn from there does not have its state overwritten afterwards.

Order also matters in the update listener. Cancelling a ValueAnimator reports onAnimationEnd, so cellsPassed has to be assigned before the stop check. If it were assigned after that check, the reset would be overwritten by 55 and the trail would stay. Assigning it right beside currentIndex puts it in the correct place. The same reset covers a turn that runs through to 64, since that also finishes with onAnimationEnd.

itemRects builds a new map on each access, which is harmless for one lookup per draw but wasteful if every trail cell triggers it again. I read it once into a local and use that for the highlight and the trail, so the bounds still reflect the channelWidth at the time of the draw. The comment there has to describe the single read. The class comment says that currentIndex picks the painted cell, so it also needs a sentence on the trail. The existing early return for an unknown currentIndex stays ahead of everything, so an invalid index still paints nothing, trail included.

For the setter I prefer limiting the value over throwing. A request for 12 cells becomes 7 and a negative one becomes 0, which are the closest lengths the ring can show. It calls invalidate, so a change made during a turn appears without waiting for the next step. When no turn is running, cellsPassed is 0, so the setter changes nothing on screen.

A test should pin down the drawing calls for a known counter value. With length 3 at counter 10, I would expect cells 1, 0 and 7 with alphas 191, 127 and 63, plus the highlight on cell 2. With the same length at counter 0, only cell 0 should be drawn. Two more cases are worth having: after the end callback only the stopped cell is drawn, both for a turn that stops on its target and for one that runs to 64, and with the default length there is exactly one bitmap draw in every frame.

@@ -4,7 +4,8 @@
  * to 7 clockwise from the top left, and the centre has no index. currentIndex picks the cell that
  * onDraw paints, and the animation rewrites it on each frame from a counter taken mod 8. Set the
  * target with setTargetIndex before calling startTurnAnimation, because the update listener reads
- * it while the animation runs.
+ * it while the animation runs. After setTrailLength, onDraw also paints the cells that the
+ * highlight has just left, fainter the further they lie behind it, for as long as a turn runs.
  */
 package com.torrerix.page_step.view
 
@@ -26,6 +27,8 @@
 
 class TurnWheelBgView : View{
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Separate from paint, so the alpha of a trail cell never affects the highlight
+    private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var channelWidth :Int = DimensionConverter.dpToPx(context,80)
     private var itemHeight :Int = DimensionConverter.dpToPx(context,80)
     private val offsetY:Int = DimensionConverter.dpToPx(context,6)
@@ -42,6 +45,15 @@
      */
     private var targetIndex :Int = 7
     private var segmentCount = 8
+    /**
+     * Number of fading cells behind the highlight during a turn, 0 to 7. With 0 there is no trail.
+     */
+    private var trailLength:Int = 0
+    /**
+     * Cells the highlight has moved on since the running turn began, or 0 when no turn runs. It
+     * keeps the trail from showing cells that the turn has not reached yet.
+     */
+    private var cellsPassed:Int = 0
     private val wheelBitmap = BitmapFactory.decodeResource(resources, R.mipmap.wheel_select_bg)
     // Cells of the 3x3 grid, keyed clockwise starting at the top left
     private val itemRects:MutableMap<Int, Rect> get() = mutableMapOf(
@@ -64,9 +76,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // itemRects is rebuilt on each access, so cell bounds follow the current channelWidth; for
-        // example, 6 and 80 give column 2 a left edge of 3*6 + 2*80 = 178.
-        val item = itemRects[currentIndex]
+        // itemRects is rebuilt on each access, so it is read once per draw, and cell bounds follow
+        // the current channelWidth; for example, 6 and 80 give column 2 a left edge of
+        // 3*6 + 2*80 = 178.
+        val cells = itemRects
+        val item = cells[currentIndex]
         if(item == null){
             return
         }
@@ -74,7 +88,32 @@
         val wheelBitmapHeight = wheelBitmap.height
         // The whole bitmap is the source, so it is scaled to fill the cell.
         var src = Rect(0,0,wheelBitmapWidth,wheelBitmapHeight)
+        drawTrail(canvas,cells,src)
        canvas.drawBitmap(wheelBitmap,src,item,paint)
+    }
+
+    /**
+     * Draws the cells behind currentIndex, at most trailLength of them and never more than the
+     * running turn has passed.
+     */
+    private fun drawTrail(canvas: Canvas,cells:Map<Int, Rect>,src:Rect){
+        val visibleLength = minOf(trailLength,cellsPassed)
+        for(step in 1..visibleLength){
+            // step is at most 7, so adding segmentCount keeps the index from going negative.
+            val cell = cells[(currentIndex - step + segmentCount) % segmentCount]
+            if(cell == null){
+                continue
+            }
+            trailPaint.alpha = trailAlpha(step)
+            canvas.drawBitmap(wheelBitmap,src,cell,trailPaint)
+        }
+    }
+
+    /**
+     * Fades evenly with the distance from the highlight; a trail of 3 gives 191, 127 and 63.
+     */
+    private fun trailAlpha(step:Int):Int{
+        return 255 * (trailLength + 1 - step) / (trailLength + 1)
     }
     constructor(context: Context,atts:AttributeSet?):super(context,atts)
     constructor(context: Context,atts: AttributeSet?,defAttrs:Int):super(context,atts,defAttrs)
@@ -84,6 +123,17 @@
      */
     fun setChannelWidth(mWidth:Int){
         channelWidth = mWidth
+        invalidate()
+    }
+
+    /**
+     * Sets how many cells behind the highlight stay lit, each fainter than the one ahead of it,
+     * while a turn runs. The default of 0 shows the highlight alone. The length is limited to 0
+     * to 7, because an eighth cell would be the highlighted one again. The trail disappears when
+     * the turn ends.
+     */
+    fun setTrailLength(length:Int){
+        trailLength = length.coerceIn(0,segmentCount - 1)
         invalidate()
     }
 
@@ -98,6 +148,8 @@
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val value = animation.animatedValue as Int
                 currentIndex = value % 8
+                // Set before the stop check, because cancelling resets it in onAnimationEnd
+                cellsPassed = value
                 // Stop on the target cell once enough rounds have passed
                 if(value >= segmentCount*6 + 1 && currentIndex == targetIndex){
                     // Cancelling a ValueAnimator also reports onAnimationEnd, so turnEndCallBack
@@ -113,6 +165,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // Clear the trail first, so only the stopped cell stays lit and a turn started
+                // from the callback keeps its own count.
+                cellsPassed = 0
+                invalidate()
                 turnEndCallBack()
             }
 
